The claim check in the envelope list model test uses a single amount, 500, and expects "5.00". That is a whole number of yuan, so a model that lost everything below one yuan would still pass, and the success dialog could show a wrong sum unnoticed. Please cover claims whose amount is not a whole number of yuan, one whose text ends in a zero, and one well below a single yuan, each expecting exactly two decimals. The existing 500 check must stay, and a failing case should be recognisable by its test name.

The claim test registers an OK answer for the claim path, builds a RedEnvelopes with id "9" and amount 500, calls createdCard and stores whatever reaches onSuccess in a one-slot array. It then awaits the request and compares that slot with "5.00". The comment beside the assertion states the rule: the amount is divided by 100 and written with two decimals.

The trouble is that 500 is one of the least demanding inputs for that rule. If the model divided integers first and formatted afterwards, 500 would become 5 and then "5.00", and the test would be satisfied. The same faulty arithmetic on 1234 gives 12 and then "12.00", where the correct text is "12.34". So the present assertion only proves the rule for amounts divisible by 100, while the comment claims it for amounts in general. I don't know that the model has this fault; the point is that this test could not tell.

Three further amounts close most of that gap, each for its own reason. 1234 has two non-zero digits after the point, so truncating or rounding to whole yuan shows at once. 1050 must give "10.50"; turning a floating-point quotient straight into text would give "10.5", and no whole-yuan amount followed by two forced decimals exercises that digit pattern. 5 must give "0.05", which needs a zero before the point and another after it, so gluing the quotient and the remainder together without padding would produce "0.5" and be caught.

All of these need the same setup as the existing case and differ only in the amount. Copying the server answer, the envelope and the anonymous callback three more times would bury the one number that matters. I therefore let the existing body become a private static helper, claimAndGetReport, which takes the amount and returns the captured value. The expectation for 500, with its comment, moves into a short test that keeps its present name, so that check is exactly as strict as before. The helper keeps the assertNotNull on the awaited request, so every case still requires that the claim path was really hit.

A loop over pairs of amount and text inside one test would be shorter, but it would stop at the first mismatch and hide the others. It would also run several claims against the server within one test, where every claim now has a test to itself. Separate methods give each failure a name that says what went wrong. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and the gain for four cases is small.

The helper's parameter is an int. The present call passes the literal 500 to setAmount, so an int argument fits whatever numeric type the setter takes. The return type stays Object, matching the slot, which means assertEquals still demands the text itself and not merely a number that is equal in value. If onSuccess never runs, the slot stays null and the comparison fails with the expected text in its message, so a missing callback cannot slip through.

I leave two inputs out on purpose. An amount of zero would raise the question of whether such an envelope can be claimed at all, and an amount of a thousand yuan or more would raise the question of digit grouping. The stated rule, two decimals after dividing by 100, settles neither, and a test should not invent an answer to them. They can be added once someone decides what the dialog ought to show.

The descriptions at the top need a small adjustment too: the opening comment should say that the claim cases share a helper, and the class comment should say that parts of a yuan are kept. Only test code is touched, so nothing changes for the app. It still has to be checked that the model meets the new expectations; if one of them fails, the formatting in the model is probably what needs fixing, not the expected text, because each value follows directly from the rule already written next to the 500 case.

@@ -2,7 +2,8 @@
  * Drives the envelope list model against canned TestServer answers and checks what it hands to a
  * LoadTaskCallBack, both for claiming one envelope and for loading the list when the server
  * returns none. Each test resets the server and registers the answer for the path the model should
- * hit. It then awaits that request and asserts on the values the callback captured.
+ * hit. It then awaits that request and asserts on the values the callback captured. The claim
+ * cases share one helper for these steps and differ only in the amount of the envelope.
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.mianHome.mvp.model;
 
@@ -21,18 +22,46 @@
 
 /**
  * Claiming an envelope from the home envelope list reports its amount in yuan, as the list
- * shows it, for the success dialog.
+ * shows it, for the success dialog. Parts of a yuan are kept, always as two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpmRedEnvelopListModelTest {
 
     @Test
     public void aClaimReportsTheAmountInYuan() {
+        // The envelope's amount of 500 is expected back as the text 5.00, that is, divided by 100
+        // and written with two decimals.
+        assertEquals("5.00", claimAndGetReport(500));
+    }
+
+    @Test
+    public void aClaimKeepsThePartBelowOneYuan() {
+        // Whole amounts cannot show whether the last two digits are cut off or rounded away.
+        assertEquals("12.34", claimAndGetReport(1234));
+    }
+
+    @Test
+    public void aClaimKeepsTheTrailingZero() {
+        // The bare quotient would read 10.5, one decimal short.
+        assertEquals("10.50", claimAndGetReport(1050));
+    }
+
+    @Test
+    public void aClaimOfLessThanOneYuanKeepsItsLeadingZeros() {
+        // One zero belongs before the point and one after it.
+        assertEquals("0.05", claimAndGetReport(5));
+    }
+
+    /**
+     * Claims an envelope of the given amount, in hundredths of a yuan, against an OK answer.
+     * Returns what the model handed to onSuccess, or null if onSuccess was not called.
+     */
+    private static Object claimAndGetReport(int amount) {
         TestServer.reset();
         TestServer.answer("HaiPaiMao/CardPack/CreateCard/9", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         RedEnvelopes envelope = new RedEnvelopes();
         envelope.setId("9");
-        envelope.setAmount(500);
+        envelope.setAmount(amount);
         // A one-slot array lets the anonymous callback store its result, because a local captured
         // there must be effectively final.
         final Object[] got = new Object[1];
@@ -44,9 +73,7 @@
             @Override public void onSuccess(Object o) { got[0] = o; }
         });
         assertNotNull(TestServer.await("HaiPaiMao/CardPack/CreateCard/9"));
-        // The envelope's amount of 500 is expected back as the text 5.00, that is, divided by 100
-        // and written with two decimals.
-        assertEquals("5.00", got[0]);
+        return got[0];
     }
 
     @Test
